The company qualification screen always opens on its first tab. A caller who wants to send the user to, say, the legal person or administrator section can only open the screen and leave the user to find the right tab. Let the code that starts the screen say which section should be in front once the data has loaded. Callers that do not choose a section must keep working unchanged and land on the first tab. The choice must survive recreation of the screen while loading, but must not override a tab the user has moved to since.

Today `start` takes only an `Activity` and launches `ShopQualificationInfoActivity` without extras, so nothing about the wanted section can reach the screen. When the data arrives, `showQualifications` sets a new `ShopQualificationAdapter` on `viewPager` and binds `tabLayout`, but it never selects a page. A `ViewPager` that gets its first adapter, with no saved position to restore, shows position 0, and here that is `ShopBaseInfoFragment`. That is a good default, but it is the only possible outcome for a caller.

The need shows as soon as another screen wants to point at one particular section. The person asked to check the legal person's details should not have to search for them among the tabs. Only this activity can offer that, because it owns both the launch and the pager. I therefore give `start` a second parameter with a default value. The workbench menu calls `start` with just an activity, so that call still compiles and still leads to the first page. I also mark the function `@JvmOverloads`, so that the one-argument method continues to exist for any Java code that may call it.

For the type of the choice I prefer an enum, `Page`, to a bare `Int`. The adapter works with positions, and a caller who writes a plain 4 has to know the tab order and gets no help from the compiler if that order changes. With `Page.LEGAL_PERSON_INFO` the call says what it means. The cost is that the order of the enum entries now has to agree with the order of the fragments, because the ordinal is used as the pager position. The present comment already ties the fragment order to the titles in `getPageTitle`, so I extend that comment to cover `Page` as well.

I considered deriving the fragment list from the enum, so that the two orders could not drift apart. That would need a function with a declared common fragment type, and the right type depends on what the adapter's constructor accepts, which I would have to check first. Keeping the list as it is and stating the rule beside it is the smaller step. In the intent I store the ordinal as an `Int`, which makes reading it with a default simple. An activity opened directly by its class, as `ShopProfileJobTest` does, carries no extra and so falls back to `Page.BASE_INFO`.

The page cannot be selected at launch, because the pager has no pages until the load succeeds. I therefore keep the choice in `pendingPage` and apply it in `showQualifications`. The selection comes after `tabLayout.setViewPager(viewPager)`, since the tab strip most likely registers its page listener there and should hear about the change. I pass `false` for smooth scrolling, because the screen should simply appear on the wanted section rather than slide across the others. If the first load fails, `pendingPage` is untouched, so a later successful load still honours it.

After it has been applied, `pendingPage` is set back to null. The caller's choice describes how the screen opens, not where it must return to. If the data were loaded a second time in the same instance, the new adapter would put the pager on its first page, as it does now, and the old choice would not interfere. Keeping the user's tab across such a reload is a separate question, and I leave it alone.

Recreation needs more care. The launch intent survives a rotation, so reading the extra every time would move the user back to the requested page. `ViewPager` already saves its own position and restores it when it gets an adapter. In `onCreate` I therefore read the intent only when `savedInstanceState` is null. Otherwise `pendingPage` normally stays null, and the pager's restored position stands.

There is one gap in that rule. If the screen is recreated while the load is still running, or after it has failed, the pager has saved position 0 and the caller's choice would be lost. For that case `onSaveInstanceState` writes `pendingPage` whenever it is still set, and `onCreate` takes it back from the bundle. I set the field before calling `super.onCreate`, because the base class probably runs `initData` from there, and a presenter that answers at once would otherwise find no choice.

Take a launch meant for the legal person section. Under the present lines the caller can only write `start(activity)`, and the pager shows position 0. Under the new lines `start(activity, Page.LEGAL_PERSON_INFO)` stores 4, and position 4 is selected after loading. If the user then moves to position 2 and rotates the device, nothing is pending and the pager returns to 2. If the rotation happens before the data arrives, 4 is saved, read back and applied. A plain `start(activity)` stores 0, and selecting 0 changes nothing.

Tests should pin down exactly those four cases: the default launch, a launch with a chosen page, recreation after the user has moved, and recreation before the load has finished. One more check is worthwhile, namely that each `Page` entry opens the fragment it is named after, because the compiler does not guard the agreement between the enum and the fragment list.

@@ -3,12 +3,14 @@
  * layout into its loading state and asks the presenter to load. The presenter then calls back
  * either showQualifications or showQualificationError, which switch the layout to success or
  * failure. On success, each section of the info bean becomes its own fragment, and the tab strip
- * is bound to the pager. initView sets up the action bar with a back button and a title.
+ * is bound to the pager. A caller of start may choose the page that the screen opens on; without a
+ * choice it is the first one. initView sets up the action bar with a back button and a title.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.company.R
@@ -31,19 +33,43 @@
      */
     private val mPresenter by lazy { ShopQualificationsPresenter(this, this) }
 
+    /**
+     * Pager position to select on the next successful load, or null when the pager decides itself.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The pages of this screen in tab order. The ordinal of an entry is its pager position.
+     */
+    enum class Page {
+        BASE_INFO,
+        REG_INFO,
+        STORE_INFO,
+        QUALIFICATION_INFO,
+        LEGAL_PERSON_INFO,
+        ADMIN_INFO
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+
         /**
          * 打开公司资质页
+         *
+         * @param page the page to show once the data has loaded
          */
-        fun start(activity: Activity) {
-            activity.startActivity<ShopQualificationInfoActivity>()
+        @JvmOverloads
+        fun start(activity: Activity, page: Page = Page.BASE_INFO) {
+            activity.startActivity<ShopQualificationInfoActivity>(EXTRA_PAGE to page.ordinal)
         }
     }
 
     override fun showQualifications(info: ShopQualificationsInfo) {
         loadingLayout.showDataLoadSuccess()
         // Each successful load builds a new adapter with fresh fragments, and their order must
-        // follow the title positions in ShopQualificationAdapter.getPageTitle.
+        // follow the title positions in ShopQualificationAdapter.getPageTitle and the entries of
+        // Page, whose ordinals are used as pager positions.
         viewPager.adapter = ShopQualificationAdapter(supportFragmentManager, listOf(
                 ShopBaseInfoFragment.newInstance(info.baseInfo),
                 ShopRegInfoFragment.newInstance(info.registerInfo),
@@ -57,11 +83,31 @@
         viewPager.offscreenPageLimit = 6
         // Bound after the adapter is set, so the tab strip can read the page count and titles.
         tabLayout.setViewPager(viewPager)
+        // Selected after the binding, so that the tab strip is told about the page change, and
+        // then cleared, so that the caller's choice is applied only once.
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
     }
 
     override fun initData() {
         loadingLayout.showDataLoading()
         mPresenter.loadQualifications()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the choice is known however early the data arrives.
+        // After recreation the pager restores its own position, unless a choice was still pending.
+        pendingPage = when {
+            savedInstanceState == null -> intent.getIntExtra(EXTRA_PAGE, Page.BASE_INFO.ordinal)
+            savedInstanceState.containsKey(STATE_PENDING_PAGE) -> savedInstanceState.getInt(STATE_PENDING_PAGE)
+            else -> null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
     }
 
     override fun onDetachedFromWindow() {
